When incremental analysis skips an unchanged project method that calls nothing, the summary stored for it is replaced by a generic conservative one. That method also gets no real summary when the store holds nothing to reuse. Project methods with source should always end up with a summary computed from their bodies or the cached one.

Leaf processing walks every leaf of the call graph and stores something for it. That is a JDK database summary if one exists, otherwise a reflection or unknown-method conservative summary. "Leaf" only means the method has no callees, so a project method like com.a.Util#clamp(III)I, which has a collected body but calls nothing, also gets a conservative summary here. That summary overwrites whatever the store loaded from disk. In a full run this is usually harmless, because the topological pass sees a partial summary and recomputes it. But when the incremental controller lists the method in methodsToSkip, the topological pass counts it and moves on before looking at the store. The method then ends up with the conservative unknown-method summary instead of its cached full one. The reverse case is also weak. A method can be flagged as skippable while the store holds no summary for it, for example when no store path is configured. It is then counted as summarized with nothing real behind it.

The fix belongs in two places. Leaf processing should leave alone any key that has a collected body, because those are summarized from source. Library and other external leaves still get database or conservative summaries as before. The incremental skip in the topological pass should apply only when the store already has a summary to reuse. Otherwise the method falls through to normal computation. I look up the store summary once, before the skip check, and reuse it for the "already have full summary" check.

Take the example. Today, with a persisted full summary and clamp in methodsToSkip, the store ends with forUnknownMethod(clamp) and the count includes it. With the change, leaf processing skips clamp, and the skip keeps the loaded full summary, so the count is the same. If clamp is in methodsToSkip but the store is empty, today nothing real is stored. Now its summary is computed from the body and counted once, so the total is unchanged.

The comment claiming leaf processing can put partial summaries that get recomputed no longer holds for methods with bodies, so I reword it. Tests should pin down three things. A leaf project method under incremental skip keeps its stored summary. A skipped method with an empty store gets a computed summary. External leaves still receive JDK or conservative summaries.

@@ -437,6 +437,13 @@
                 continue;  // Not a leaf
             }
 
+            // A leaf with a collected body is a project method: its summary is computed from the
+            // body (or kept from the store when incremental analysis skips it), so a database or
+            // conservative summary must not replace it here.
+            if (methodBodies.containsKey(methodKey)) {
+                continue;
+            }
+
             // Try JDK database
             Optional<EnhancedMethodSummary> jdkSummary = JdkMethodSummaryDatabase.getSummary(methodKey);
             if (jdkSummary.isPresent()) {
@@ -476,8 +483,10 @@
         List<String> order = graph.getTopologicalOrder();
 
         for (String methodKey : order) {
-            // Skip methods flagged as unchanged by incremental analysis
-            if (methodsToSkip.contains(methodKey)) {
+            // Skip methods flagged as unchanged by incremental analysis, but only when the store
+            // still holds a summary to reuse; otherwise the method is summarized again below.
+            Optional<EnhancedMethodSummary> existing = store.getSummary(methodKey);
+            if (methodsToSkip.contains(methodKey) && existing.isPresent()) {
                 LOGGER.debug("Incremental skip: {}", methodKey);
                 // Skipped methods still count toward the summarized total, as do methods that
                 // already have a full summary, so the count is methods covered rather than
@@ -487,9 +496,8 @@
             }
 
             // Skip if already have full summary
-            Optional<EnhancedMethodSummary> existing = store.getSummary(methodKey);
-            // A partial summary, for example one loaded from the store or put there by leaf
-            // processing, is recomputed; only a non-partial summary is kept.
+            // A partial summary, for example one loaded from the store, is recomputed; only a
+            // non-partial summary is kept.
             if (existing.isPresent() && !existing.get().isPartial()) {
                 count++;
                 continue;
